A thread dump operation should end when it is actually over. Today it is marked completed only one scheduled run after its last dump. If collecting keeps failing it never ends, and every run logs another error. If it completes before the task has received its schedule handle, the schedule keeps running.

Please mark the operation completed in the run that takes the last dump. End it, also as completed, after three failed collections in a row, with an error saying so in place of the usual one. Always stop the schedule, even when the handle arrives late.

The run method decides whether the operation is over in one spot only, before it collects. It compares getDumpsTaken with getDumpCount, and if the first has reached the second it calls setCompleted(true) and cancels the handle. Everything after that, collecting and incrementing, is never followed by another look at the count. So the end of the operation is always noticed by a run that has nothing else to do.

With a dump count of 2, the first run sees 0 >= 2, collects and leaves the taken count at 1. The second sees 1 >= 2, collects and leaves it at 2. The operation now has all it asked for, but it is still not completed; only the third run sees 2 >= 2 and says so. Whoever waits for completion waits a whole interval for nothing. Checking again after the increment lets the second run finish the job, and no third run is needed.

The second gap is failure. When collect throws, the increment is skipped and the Throwable is logged in the catch at the bottom of run. With a count of 5 and a collector that fails every time, every run sees 0 >= 5, tries again, logs again and leaves the count at 0. Nothing bounds this, so the operation stays open until someone cancels the handler. I want a limit on failures in a row. With a limit of three, the first two failures log the same error as today, and the third logs that the operation is ending and finishes it with zero dumps taken.

I count failures in a row rather than in total, because one bad collection in a long operation is no reason to abandon it. A sequence of failure, failure, success, failure takes the counter through 1, 2, 0 and 1, and the operation carries on. The cost is that a collector that is down for three intervals and then recovers no longer gets its chance, whereas today it would be retried. Three is a judgement, and a named constant keeps it easy to revise.

The counter must react to collect and nothing else. The big try block also covers the calls to currentOperationOf, which is asked afresh each time, so an operation that disappears in the middle of a run would raise a NullPointerException there. That says nothing about the collector. I therefore give collecting its own method with its own catch, which returns false when it fails so that run skips the increment. The outer catch stays as the net for everything else, including anything thrown while finishing the operation from inside the inner catch.

An abandoned operation still has to be marked somehow. The state this class already sets is the completed flag, and leaving it false would make the operation look as if it were still running after its schedule has stopped. So I set it to true in both cases. The two remain distinguishable, because the taken count stays below the requested count when the collector gave out. Any code that treats completed as proof of a full set of dumps still has to be checked.

The third gap is the handle. ThreadDumpOperationHandler constructs the task and passes timeoutHandle through setHandle, and the field comment says this happens after scheduling, so a run can get in first. Today such a run marks completion and returns because the handle is null, leaving the schedule alive. A later run may cancel it, but only if the operation is still current, since the header says that a run does nothing without one. Finishing earlier makes this window matter more: with a dump count of 1, the very first run now ends the operation.

So the task needs to remember that it has ended. A stopped flag is set when the operation finishes, and setHandle cancels the handle it receives if the flag is already up. The flag also has to stop later runs at the top of run. After three failures the count is still short, and a run arriving before the handle would otherwise go on collecting for an operation that is already marked completed.

Setting the flag and reading the handle must be one step with respect to setHandle, or each side could miss the other. Both happen under the task's own lock, and the flag is volatile so that run can read it without locking. I keep the setCompleted call outside that lock. The handler may well hold a lock of its own when it calls setHandle, and reaching back into the handler while holding the task's lock would invite a deadlock. The failure counter needs no lock as long as runs of one periodic task do not overlap, which is probably what the scheduler guarantees.

The check before collecting has to stay. An operation with a dump count of zero must still finish without a single collection, and 0 >= 0 on the first run does that. The flag is never cleared, so a task object serves one operation. That fits a handler which builds the task with new, but it is worth confirming that it does not schedule the same object twice. It is also worth confirming that collect has finished its work when it returns, since completion now follows it directly.

Tests should pin down that a count of 2 is completed and cancelled after exactly two runs, and that a count of 0 completes without collecting. Three failures in a row should complete the operation with the taken count unchanged, while two failures followed by a success should not. For the late handle, a count of 1 should run once before setHandle is called, after which the handle must be cancelled on arrival and a further run must not collect again.

@@ -1,8 +1,9 @@
 /*
  * Periodic job that drives the current dump operation of a ThreadDumpOperationHandler, reading the
  * handler's state through its static accessors. Each run asks the handler's log collector to
- * collect once and counts that dump. When the taken count reaches the requested count, the run
- * marks the operation completed and cancels its own schedule. A run does nothing while the handler
+ * collect once and counts that dump. The run that brings the taken count to the requested count
+ * marks the operation completed and cancels its own schedule; so does a run whose collection is
+ * the last of too many failures in a row. A run does nothing after that, or while the handler
  * is cancelled or has no current operation, and any Throwable is logged so that it stays out of
  * the scheduler.
  */
@@ -15,10 +16,14 @@
         implements PeriodicTask
 {
     /**
-     * Injected by setHandle after scheduling and null before that; if a run finds the operation
-     * complete while this is still null, it only marks completion and leaves the schedule running.
+     * Injected by setHandle after scheduling and null before that; if the operation ends while
+     * this is still null, setHandle cancels the schedule as soon as the handle arrives.
      */
     private ScheduledTask handle;
+    /** True once the operation has ended; written under this task's lock, together with handle. */
+    private volatile boolean stopped;
+    private int failuresInARow;
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
     final ThreadDumpOperationHandler owner;
     private static final String[] STRINGS = new String[3];
 
@@ -61,13 +66,16 @@
         this.handle = null;
     }
 
-    public void setHandle(ScheduledTask handle) {
+    public synchronized void setHandle(ScheduledTask handle) {
         this.handle = handle;
+        if (this.stopped && handle != null) {
+            handle.cancel(false);
+        }
     }
 
     @Override
     public void run() {
-        if (ThreadDumpOperationHandler.isCancelled(this.owner)) {
+        if (this.stopped || ThreadDumpOperationHandler.isCancelled(this.owner)) {
             return;
         }
         try {
@@ -75,27 +83,66 @@
                 return;
             }
 
-            // For example, with a dump count of 5, runs one to five each collect and increment,
-            // and the sixth sees 5 >= 5 and stops the schedule instead of collecting.
-            if (ThreadDumpOperationHandler.currentOperationOf(this.owner).getDumpsTaken() >= ThreadDumpOperationHandler.currentOperationOf(this.owner).getDumpCount()) {
-                ThreadDumpOperationHandler.currentOperationOf(this.owner).setCompleted(true);
-                if (this.handle == null) return;
-                this.handle.cancel(false); return;
+            // Covers an operation that needs no dump at all, such as one with a dump count of 0.
+            if (allDumpsTaken()) {
+                finishOperation();
+                return;
             }
 
             if (ThreadDumpOperationHandler.loggerOf(this.owner).isDebugEnabled()) {
                 ThreadDumpOperationHandler.loggerOf(this.owner).debug(STRINGS[0]);
             }
 
-            ThreadDumpOperationHandler.logCollectorOf(this.owner).collect();
+            if (!collectDump()) {
+                return;
+            }
 
             ThreadDumpOperationHandler.currentOperationOf(this.owner).incrementDumpsTaken();
             if (ThreadDumpOperationHandler.loggerOf(this.owner).isDebugEnabled())
                 ThreadDumpOperationHandler.loggerOf(this.owner).debug(STRINGS[2]);
+
+            // For example, with a dump count of 5, the fifth successful run ends the operation.
+            if (allDumpsTaken()) {
+                finishOperation();
+            }
         }
         catch (Throwable t)
         {
             ThreadDumpOperationHandler.loggerOf(this.owner).error(STRINGS[1], t);
         }
     }
+
+    // Returns whether the collection worked; too many failures in a row end the operation.
+    private boolean collectDump() {
+        try {
+            ThreadDumpOperationHandler.logCollectorOf(this.owner).collect();
+            this.failuresInARow = 0;
+            return true;
+        }
+        catch (Throwable t)
+        {
+            if (++this.failuresInARow < MAX_FAILURES_IN_A_ROW) {
+                ThreadDumpOperationHandler.loggerOf(this.owner).error(STRINGS[1], t);
+                return false;
+            }
+            ThreadDumpOperationHandler.loggerOf(this.owner).error("Ending the thread dump operation after " + MAX_FAILURES_IN_A_ROW + " failed collections in a row", t);
+            finishOperation();
+            return false;
+        }
+    }
+
+    private boolean allDumpsTaken() {
+        return ThreadDumpOperationHandler.currentOperationOf(this.owner).getDumpsTaken() >= ThreadDumpOperationHandler.currentOperationOf(this.owner).getDumpCount();
+    }
+
+    // Calls into the handler before taking the lock, since the handler calls setHandle.
+    private void finishOperation() {
+        ThreadDumpOperationHandler.currentOperationOf(this.owner).setCompleted(true);
+        synchronized (this) {
+            this.stopped = true;
+            if (this.handle != null) {
+                this.handle.cancel(false);
+            }
+        }
+    }
 }
